The theme offers only one look per brightness, and its lines are faint: card borders are one thin step away from the card fill, and status colours such as amber are hard to read on white. People who need stronger contrast have no choice to make. Offer an optional high-contrast look for both light and dark, in which outlines, secondary text, errors and card borders stand out clearly, and let composables obtain status colours that suit the active look. Unless it is asked for, everything must look as it does today.

The theme composable takes a mode and reduces it to one boolean, dark, and that boolean alone selects between DarkColors and LightColors. There is no second axis. Whoever finds the palette too soft can switch between light and dark, but both are soft in the same way, because the outline slots in each scheme hold a quiet hairline colour: OutlineBeige in the light one, OutlineDark in the dark one.

The dark card shows how soft that is. cardColor returns Color.Black when the app is dark, and cardBorder draws one dp in the scheme's outline, which is OutlineDark, 0xFF2C2C2C. The contrast ratio of that grey against black is about 1.5 to 1, so the border, the only thing that separates a card from a black background, is easy to miss. That is a fair aesthetic choice as a default, but a poor only choice.

Status colours have a related problem. They are single constants shared by light and dark, so each has to compromise. StatusAmber, 0xFFE0A100, on a white card comes to roughly 2.3 to 1, well below what small text needs. Only StatusRed reaches the schemes, as error; the rest are picked up directly by whatever composable wants them, so no scheme change can reach them.

The simplest fix would be to darken or lighten the existing constants. I reject that for two reasons. It alters the look for everyone, and the constants do double duty: OutlineDark is also surfaceContainerHighest in the dark scheme, so brightening it to make borders visible would turn a container fill pale grey underneath near-white text. The line colour and the fill have to part ways, and only in the stronger look.

Another option is more ThemeMode values. That enum belongs to the application rather than to this theme, other code probably branches on it exhaustively, and its value may well be stored as a setting. Contrast is also independent of brightness: someone following the system setting wants strong lines by day and by night. A separate boolean parameter, highContrast, expresses that directly and combines with all three modes.

For the schemes themselves I derive the variants with copy from LightColors and DarkColors instead of writing two more full listings. Each variant names only onSurfaceVariant, error, onError, outline and outlineVariant. Everything else is inherited, so a later adjustment to a fill carries over without anyone remembering to repeat it, and the difference between standard and strong can be read in five slots.

Leaving the background out of those copies matters for isAppDark, which infers darkness from the background's luminance and not from the mode. Since both variants inherit the background of their base, that inference gives the same answer with the option on as with it off, and cardColor, which depends on it, keeps its black or white fill.

The card border also gets thicker, two dp against one, and that cannot be read from a ColorScheme. I could guess the look from the luminance of the outline, in the spirit of isAppDark, but that ties behaviour to particular hex values and breaks quietly when someone retunes them. A composition local, provided around MaterialTheme, carries the flag explicitly. Its default is false, so a helper called outside the theme behaves as standard. A static local fits, because the flag changes rarely and affects nearly everything beneath it when it does.

Status colours need a lookup rather than a slot, since Material has no amber or green. I keep two small tables keyed by the existing constants, one for light grounds and one for dark, and a composable statusColor that returns its argument untouched in the standard look and the matching entry in the strong one. A colour that is not in the table comes back unchanged, so passing an arbitrary tint is harmless. The error slot of each variant takes its red from the same tables, which keeps error text and a red status identical.

Two inputs show the effect. In dark mode today, cardBorder yields one dp of 0xFF2C2C2C; with the option off it still does, and with it on it yields two dp of 0xFF9A9A94, about 7.4 to 1 on black. For StatusAmber in light mode, a composable drawing the constant gets 0xFFE0A100; through statusColor it gets that same value in the standard look and 0xFF6B4A00 in the strong one, about 8 to 1 on white. In strong dark mode the same call gives 0xFFFFC94D.

Compatibility rests on the signature. Giving highContrast a default of false and placing it before content keeps the trailing-lambda form working, as well as a call that names content. The one form that would stop compiling is a lambda passed positionally inside the parentheses, and that is very unlikely for a Compose theme. Putting the flag last would be worse, since content would lose its trailing position. The stronger look itself stays dormant until the caller passes true, presumably from a preference that still has to be wired up, and composables that draw status constants directly keep their present colours until they go through statusColor.

With the flag false, the selection comes down to the same two scheme objects as before, with the same typography and content, and the card border is still one dp. The extra provider adds a layer to the composition but draws nothing. A border that is one dp wider is probably painted inside the card's bounds and so should not shift the layout, though a card with very tight padding deserves a look.

Some comments stop being true and need mending: the file's opening description speaks of two fixed schemes and says the helpers read only the scheme, the note on status colours speaks of the schemes without distinguishing the variants, and the line above cardBorder promises one dp. Initialisation order matters too, because these are top-level values: the tables have to come after the status constants they use as keys and before the schemes that read a red from them.

Tests should pin down the selection first: for light and dark, with the flag off and on, which outline the content sees, and that the background is the same either way. Next come the helpers: cardBorder is one dp by default and two with the flag, statusColor returns its argument in the standard look, maps all five status constants in the strong one, and passes an unknown colour through. A contrast calculation over both tables, requiring at least 7 to 1 against the white and black card fills, would guard the purpose of the option against later retuning.

@@ -1,8 +1,9 @@
 /*
- * Builds the desktop app's Material 3 theme from two fixed colour schemes and a typography set
- * that puts every text style in the bundled Lora font files. DralaViaTheme picks light or dark
- * from a ThemeMode and wraps content in MaterialTheme. The helper composables below read the
- * scheme back from MaterialTheme, so they only reflect this palette when called inside content
+ * Builds the desktop app's Material 3 theme from two fixed colour schemes, a high-contrast variant
+ * of each, and a typography set that puts every text style in the bundled Lora font files.
+ * DralaViaTheme picks light or dark from a ThemeMode, picks the variant from a flag, and wraps
+ * content in MaterialTheme. The helper composables below read the scheme back from MaterialTheme
+ * and the flag from a composition local, so they only reflect this palette when called inside content
  * passed to DralaViaTheme. isAppDark infers darkness from the background's luminance rather than
  * from the mode.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
@@ -40,16 +43,38 @@
 val PureWhiteText = Color(0xFFF5F5F5)
 val OutlineDark   = Color(0xFF2C2C2C)
 
+// High-contrast outlines. Kept apart from OutlineBeige and OutlineDark, which also serve as fills.
+private val StrongOutlineLight = Color(0xFF4A4A46)
+private val StrongOutlineDark  = Color(0xFF9A9A94)
+
 // Status colours
 val StatusGreen = Color(0xFF2E9E5B)
 /**
- * Of the status colours, only StatusRed is wired into the schemes, as error in both; the others
- * are plain constants.
+ * Of the status colours, only StatusRed is wired into the standard schemes, as error in both; the
+ * others are plain constants. Pass any of them through statusColor to follow the contrast setting.
  */
 val StatusBlue  = Color(0xFF3B82F6)
 val StatusAmber = Color(0xFFE0A100)
 val StatusRed   = Color(0xFFDC4B4B)
 val StatusGrey  = Color(0xFF8A8A85)
+
+/** High-contrast replacements for the status colours on light grounds: same hue, darker. */
+private val StrongStatusLight = mapOf(
+    StatusGreen to Color(0xFF14592F),
+    StatusBlue  to Color(0xFF1E40AF),
+    StatusAmber to Color(0xFF6B4A00),
+    StatusRed   to Color(0xFF9F1A1A),
+    StatusGrey  to Color(0xFF4A4A46),
+)
+
+/** High-contrast replacements for the status colours on dark grounds: same hue, lighter. */
+private val StrongStatusDark = mapOf(
+    StatusGreen to Color(0xFF6FD899),
+    StatusBlue  to Color(0xFF93C5FD),
+    StatusAmber to Color(0xFFFFC94D),
+    StatusRed   to Color(0xFFFF8A8A),
+    StatusGrey  to Color(0xFFC4C4BE),
+)
 
 /**
  * Every surfaceContainer tier except Highest is PureWhite, so containers render white on the
@@ -80,6 +105,18 @@
 )
 
 /**
+ * High-contrast variant of LightColors. Only lines, secondary text and errors get stronger; every
+ * fill, and the background that isAppDark looks at, is inherited.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant       = Color(0xFF3A3A37),
+    error                  = StrongStatusLight.getValue(StatusRed),
+    onError                = Color.White,
+    outline                = StrongOutlineLight,
+    outlineVariant         = StrongOutlineLight,
+)
+
+/**
  * Mirrors the light scheme slot for slot. isAppDark tells the two apart by background luminance:
  * AmoledBlack gives 0, below the 0.5 cutoff, while PaperBeige is close to 1.
  */
@@ -107,6 +144,15 @@
     surfaceContainerLow    = DeepSurface,
 )
 
+/** High-contrast variant of DarkColors, changing the same slots as LightHighContrastColors. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant       = Color(0xFFD6D6D0),
+    error                  = StrongStatusDark.getValue(StatusRed),
+    onError                = Color.Black,
+    outline                = StrongOutlineDark,
+    outlineVariant         = StrongOutlineDark,
+)
+
 // ── Lora typography ───────────────────────────────────────────────────────────
 private val Lora = FontFamily(
     Font("font/lora_400.ttf", FontWeight.Normal),
@@ -122,21 +168,43 @@
 private val AppTypography = Typography().withFamily(Lora)
 
 // ── Theme entry point ─────────────────────────────────────────────────────────
-@Composable
-fun DralaViaTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+/**
+ * Carries the contrast choice to the helpers below, since a ColorScheme has no slot for it. The
+ * default applies outside DralaViaTheme.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Applies the app theme to content. highContrast works with every mode and strengthens outlines,
+ * secondary text, errors, card borders and the colours returned by statusColor.
+ */
+@Composable
+fun DralaViaTheme(
+    mode: ThemeMode,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // SYSTEM follows the OS setting through isSystemInDarkTheme, while LIGHT and DARK ignore it.
     val dark = when (mode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT  -> false
         ThemeMode.DARK   -> true
     }
-    // Only colours and typography are overridden; shapes come from the surrounding MaterialTheme
-    // defaults.
-    MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
-        typography  = AppTypography,
-        content     = content,
-    )
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark                 -> DarkColors
+        highContrast         -> LightHighContrastColors
+        else                 -> LightColors
+    }
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        // Only colours and typography are overridden; shapes come from the surrounding
+        // MaterialTheme defaults.
+        MaterialTheme(
+            colorScheme = colors,
+            typography  = AppTypography,
+            content     = content,
+        )
+    }
 }
 
 // ── Convenience helpers (consumed by composables) ─────────────────────────────
@@ -148,9 +216,25 @@
 @Composable
 fun cardColor() = if (isAppDark()) Color.Black else Color.White
 
-/** 1dp outline border for cards. */
-@Composable
-fun cardBorder() = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+/** True when the enclosing DralaViaTheme was asked for high contrast. */
+@Composable
+fun isHighContrast(): Boolean = LocalHighContrast.current
+
+/**
+ * The given status colour as it should be drawn in the active theme. Returned unchanged in
+ * standard contrast, and also when it is not one of the Status constants.
+ */
+@Composable
+fun statusColor(status: Color): Color {
+    if (!isHighContrast()) return status
+    val strong = if (isAppDark()) StrongStatusDark else StrongStatusLight
+    return strong[status] ?: status
+}
+
+/** Outline border for cards: 1dp, or 2dp in high contrast. */
+@Composable
+fun cardBorder() =
+    BorderStroke(if (isHighContrast()) 2.dp else 1.dp, MaterialTheme.colorScheme.outline)
 
 // ── Internal extension ────────────────────────────────────────────────────────
 private fun Typography.withFamily(fontFamily: FontFamily): Typography {
